The B3 filter card hides its count and goes back to neutral colours as soon as the number of selected assets reaches the maximum, so a full selection looks exactly like no selection. Screens that want it should be able to ask a card to show the count for a full selection too, switchable at any time. Cards that do not ask must behave as they do today.

The look of the card is decided inside the observer of ativosSelecionados. It shows the number and the highlighted colours only when the new value is at least 0 and strictly below numeroMaxAtivos; everything else goes to esconderIconeResultado and corSemResultado. That strict bound treats a full selection as "no filter applied", a sensible default, but it leaves a screen no means of telling "everything chosen" from "nothing assigned". With numeroMaxAtivos at 5, assigning 3 shows "3", while assigning 5 hides the number just as -1 does.

I want this as an opt-in Boolean property, exibirQuandoTodosSelecionados, false by default. Relaxing the comparison to include the maximum for everyone would be shorter, but it would alter every card that relies on a full selection looking neutral. Asking callers to pass a maximum one higher than the real one would work by accident and make numeroMaxAtivos lie. With the flag on and a maximum of 5, assigning 5 shows "5" in the highlighted colours; with it off, 5 is still hidden, and 3 shows "3" in both cases.

The boundary needs care at zero. numeroMaxAtivos starts at 0, and the documented behaviour is that every value then hides the number. A plain equality test would make an assignment of 0 show "0" on a card whose maximum was never set. Requiring the full selection to be greater than 0 keeps that promise with the flag on as well. Values above the maximum, such as 6 out of 5, stay hidden in both modes, since they are not a full selection.

The flag should also work when it is switched after the selection has been assigned, otherwise it would add another ordering trap next to the one numeroMaxAtivos already has. So the decision moves into a private function that both the observer and the flag's setter call. The setter does nothing when the value is unchanged, and it skips the redraw when ativosSelecionados is negative: a negative selection is hidden whatever the flag says, and the initial -1 has never run the observer, so a card that has not been assigned keeps its initial look. A real switch reads numeroMaxAtivos again, which makes the opening comment's "only at assignment time" untrue, so that sentence has to change, as does the example saying that 5 of 5 is always hidden. I leave numeroMaxAtivos itself without a redraw, because that would affect existing cards that set it late.

A test should pin the default first: maximum 5, values 3, 5 and -1, giving shown, hidden, hidden. With the flag on, 5 is shown while 6 and -1 are hidden, and 0 against a maximum of 0 stays hidden. It should then assign 5 with the flag off, turn it on and expect the number to appear, and turn it off and expect it to go. A last case switches the flag on a fresh card and checks that its look is untouched.

@@ -1,8 +1,8 @@
 /*
  * Filter card view whose look follows the integer assigned to ativosSelecionados. The observer
  * either shows that number in the ellipse with the highlighted line and label colours, or hides
- * both views and restores the neutral colours. numeroMaxAtivos is read only at assignment time, so
- * set it first.
+ * both views and restores the neutral colours. numeroMaxAtivos is read only at assignment time or
+ * when exibirQuandoTodosSelecionados is switched, so set it first.
  */
 package br.com.dalnolix.painel.components
 
@@ -23,11 +23,30 @@
     var numeroMaxAtivos = 0
 
     /**
+     * When true, a full selection (equal to a positive numeroMaxAtivos) is shown as well. Switching
+     * it redraws the current selection. A negative selection is hidden either way, so it is not
+     * redrawn, and a card that was never assigned keeps its initial look.
+     */
+    var exibirQuandoTodosSelecionados = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (ativosSelecionados >= 0) {
+                aplicarSelecao(ativosSelecionados)
+            }
+        }
+
+    /**
      * The initial -1 never runs the observer. Example: with numeroMaxAtivos = 5, assigning 3 shows
-     * "3", while assigning 5 or -1 hides it. With the default max of 0, every value hides it.
+     * "3", while assigning 5 or -1 hides it; with exibirQuandoTodosSelecionados on, 5 shows "5".
+     * With the default max of 0, every value hides it.
      */
-    var ativosSelecionados: Int by Delegates.observable(-1) { _, _, novo ->
-        if (novo >= 0 && novo < numeroMaxAtivos) {
+    var ativosSelecionados: Int by Delegates.observable(-1) { _, _, novo -> aplicarSelecao(novo) }
+
+    private fun aplicarSelecao(novo: Int) {
+        val todosSelecionados = novo > 0 && novo == numeroMaxAtivos
+        val selecaoParcial = novo >= 0 && novo < numeroMaxAtivos
+        if (selecaoParcial || (exibirQuandoTodosSelecionados && todosSelecionados)) {
             mostrarIconeResultado(novo)
             corComResultado()
         } else {
